When a resources synchronization fails with a BaseError, the repository logs the error and returns as if nothing had happened. The only public sign of a run is the syncing flag, which goes back to false whether the run stored the resources, failed or was cancelled. A screen therefore cannot offer a retry or show when the resources were last refreshed. Code holding the repository should be able to observe how the latest run ended, for which user, when it was stored, or which BaseError stopped it. Existing exceptions, logging and syncing flag behaviour must stay as they are.

performUpdate has three ways to end, and from outside they look almost the same. A completed run reaches stopTrace and leaves the try block. A run that hits a BaseError goes to the catch block, which writes one verbose log line and lets the function return normally. A cancelled run, or one that meets any other exception, passes through the finally block and propagates. In all three cases the finally block sets syncingState to false, and syncingStateFlow is what observers get.

The cause is that the boolean answers only one question, whether a run is in progress. The information about the ending exists for a moment, as the baseError variable in the catch block, and is then reduced to a log message. A caller that waits for the flag to fall back to false learns that something ended, but not whether the stored resources are new.

I could let the BaseError propagate after logging it. That would change the contract for everyone who starts a run, and fetchAndStoreResources does have callers in the program that get a normal return after such an error today. Runs started by the environment observer are a second concern, since an exception there would probably end its collection. Swallowing the error is deliberate according to the KDoc, so I keep it and make the ending observable beside it.

Turning syncingStateFlow into something richer is also unattractive, because it is an override with type StateFlow<Boolean>, so its type belongs to a contract outside this class. A second flow, syncOutcomeFlow, follows the pattern already used for the flag: a private MutableStateFlow with a read-only view. I declare it on ResourcesRepository itself rather than on the interface, so other implementations of that interface are not affected. Code that holds only the interface type cannot read it yet, and moving it up can be a separate decision.

The values are a small sealed class, SyncOutcome, with NotRun, Stored, Failed and Interrupted. A nullable error would be shorter, but null would then mean both that the last run succeeded and that no run has taken place. NotRun refers only to this instance of the repository. The database may well contain rows from an earlier process, and the KDoc says so, because a reader could otherwise take NotRun to mean that there is no data.

Every value except NotRun carries the user it belongs to. The repository can outlive a login, since performUpdate receives the user as a parameter, and a failure for one user should not be shown to the next one. I prefer carrying the user to resetting the outcome on logout, because a reset would need another observer of the user state and would race with a run that is still ending.

Inside performUpdate I start with a local outcome set to Interrupted(user). The success path replaces it with Stored and the catch block replaces it with Failed. Whatever reaches neither assignment keeps the initial value, which covers cancellation and unexpected exceptions without a second catch block. Catching Exception in order to classify it would mean rethrowing it and taking care not to disturb CancellationException, and this approach avoids both. The exception itself still goes to the caller, so Interrupted does not carry it.

The position of the Stored assignment matters. It comes after environmentStateHolder.update, the step that records the resources as up to date. If that call throws a BaseError, the rows have already been written, but the outcome is Failed. That is the honest answer, because the synchronization did not finish its bookkeeping and a retry is reasonable. The KDoc of Failed therefore does not promise that the database is unchanged.

The order in the finally block matters as well. I publish the outcome first and reset syncingState second. With the opposite order, a collector woken by the flag could read the outcome of the previous run and show an old success for a run that has just failed. While a run is in progress the previous outcome stays in place, so a screen can keep showing the last refresh time and use the flag for its progress indicator.

MutableStateFlow drops a new value that equals the current one, so equality needs a thought. With data classes, two failures in a row for the same user could compare equal if the errors did, and the second would go unnoticed. I use plain classes, where each run creates a distinct instance. A slow collector can still miss an intermediate value, as with any StateFlow, which is acceptable for a flow that describes only the latest run.

Take a first run for user A in which the remote fetch throws a BaseError. Today the flag goes from false to true and back to false, the log gets its line, and nothing else can be observed. With the new code the flag and the log line are the same, and syncOutcomeFlow moves from NotRun to Failed with user A and that very error. If a second run for user A then completes at 10:15, the flag repeats the same sequence, while syncOutcomeFlow moves to Stored with user A and a storedAt of 10:15. If a third run is cancelled during the fetch, the cancellation propagates as it does now and the value becomes Interrupted for user A.

Tests should pin down those three endings, and also that the outcome is already the new one at the moment syncingStateFlow returns to false. One more case should let environmentStateHolder.update throw a BaseError and expect Failed. It still has to be checked whether runUpdate, inherited from AbstractSafeUpdater, sometimes skips performUpdate; if it does, the outcome simply keeps describing the last run that took place. The constructor does not change, so the place that builds the repository is unaffected. I also notice that the sync_texts trace is stopped only on the success path, but that concerns tracing and I leave it alone here.

@@ -5,7 +5,8 @@
  * otherwise it emits null. fetchAndStoreResources and the environment observer both hand a user to
  * runUpdate, which is inherited from AbstractSafeUpdater. performUpdate fetches the remote
  * response, builds the cross-reference entities and writes everything in one Room transaction,
- * with syncingState set to true for its duration.
+ * with syncingState set to true for its duration. How the latest run ended, and for which user, is
+ * kept in memory and exposed through syncOutcomeFlow.
  */
 package app.repository
 
@@ -78,6 +79,19 @@
     override val syncingStateFlow: StateFlow<Boolean> = syncingState.asStateFlow()
 
     /**
+     * Written once per run, in the finally block of performUpdate.
+     */
+    private val syncOutcome = MutableStateFlow<SyncOutcome>(SyncOutcome.NotRun)
+
+    /**
+     * Tells how the latest run of performUpdate ended. While a new run is in progress, the value
+     * still describes the previous one; syncingStateFlow tells the two situations apart. The
+     * outcome names the user of the run, so that after a change of user a reader can recognise an
+     * outcome that belongs to somebody else.
+     */
+    val syncOutcomeFlow: StateFlow<SyncOutcome> = syncOutcome.asStateFlow()
+
+    /**
      * Returns the first value of resourcesFlow, which reads only local storage. The result is null
      * if the user is not connected at that moment; otherwise it is the first mapped combination
      * from the database.
@@ -146,9 +160,12 @@
     /**
      * All values to write are prepared before the transaction, so the remote fetch and mapping
      * happen outside it. Only BaseError is caught and logged; any other exception propagates after
-     * the finally block clears syncingState.
+     * the finally block publishes the outcome and clears syncingState.
      */
     override suspend fun performUpdate(user: User) {
+        // Replaced when the run is stored or stops at a BaseError. Cancellation and any other
+        // exception reach neither assignment and keep this initial value.
+        var outcome: SyncOutcome = SyncOutcome.Interrupted(user)
         try {
             syncingState.value = true
             tracer.startTrace("sync_texts")
@@ -226,13 +243,57 @@
             // Recorded once stored, as the other synchronized contents are, so that the resources
             // count as up to date for this version and language until the server's date moves.
             environmentStateHolder.update(EnvironmentStateHolder.EnvironmentKey.RESOURCE, user)
+            // Set only now, so that Stored means both that the rows are written and that the
+            // resources are recorded as up to date.
+            outcome = SyncOutcome.Stored(user, ZonedDateTime.now())
 
             tracer.stopTrace("sync_texts")
         } catch (baseError: BaseError) {
             logger.verbose("An error occured during resources synchronization : $baseError")
+            outcome = SyncOutcome.Failed(user, baseError)
         } finally {
+            // Published before syncingState is reset, so that a collector reacting to the end of
+            // a run already finds the outcome of that run.
+            syncOutcome.value = outcome
             syncingState.value = false
         }
+    }
+
+    /**
+     * How a run of performUpdate ended. The subclasses deliberately do not define equals: a state
+     * flow ignores a value equal to its current one, and two runs that end the same way must still
+     * count as two outcomes.
+     */
+    sealed class SyncOutcome {
+        /**
+         * No run has ended yet in this instance of the repository. The database may still hold
+         * resources stored by an earlier process.
+         */
+        object NotRun : SyncOutcome()
+
+        /**
+         * The resources fetched for the user were written and recorded as up to date. storedAt is
+         * the device time at that moment, not the server's last-update time.
+         */
+        class Stored(
+            val user: User,
+            val storedAt: ZonedDateTime
+        ) : SyncOutcome()
+
+        /**
+         * The run stopped at a BaseError, which was logged and not rethrown. The rows may already
+         * have been written if the error came after the transaction.
+         */
+        class Failed(
+            val user: User,
+            val error: BaseError
+        ) : SyncOutcome()
+
+        /**
+         * The run was cancelled or ended with an exception other than BaseError. That exception
+         * was passed on to the caller of performUpdate.
+         */
+        class Interrupted(val user: User) : SyncOutcome()
     }
 
     /**
